The home tab trusts the shape of every server reply. If a reply lacks its list, has null in its place, or holds an entry that is not an object, the response handler throws, even for product-count and cart replies that show nothing. An item without a numeric id breaks its grid too. The tab should survive such replies: keep what it already shows, skip unusable entries, and hide the notice banner when its data is incomplete. Users should see a short message when recommendations, newest products or the city list cannot be read. Well-formed replies must behave as before.

Each success handler here parses the reply and then walks straight into it with chained Gson calls. The recommendation branch does `root.get("result").getAsJsonArray()`, the newest-products branch goes through `result` and then `data`, the city branch through `result` and `groupList`, and the cart through `result` and `children`. None of these steps checks that the member exists or has the expected type.

Gson is strict about this. `get` on an absent member returns a Java null, so the next call is a NullPointerException. A member that is present but holds JSON null, a string or an object makes `getAsJsonArray` throw IllegalStateException. A reply that counts as successful at the HTTP level but carries an error body, or a PHP-style empty value in place of a list, is enough to trigger either one.

Take a recommendation reply of `{"result":null}`. Under the present lines `root.get("result")` yields a JsonNull and `getAsJsonArray` throws before the adapter is touched. What happens to that exception depends on the request facade, which I still have to check; at best the user sees an unexplained empty section, and at worst the app goes down. With the new lines the lookup returns null, a toast reads "推荐产品加载失败，请稍后重试", and the handler returns true with the grid left as it is.

The product-list handler with string arguments has an extra weakness. It converts `result` to an object before it looks at the label, although only the "获取城市" label uses that value. So a product-count reply without a `result` object throws for data nobody reads. Moving the lookup inside the city branch removes that failure altogether, and no message is needed for the other labels because they present nothing.

For the city label itself, the group list is resolved before the two parallel lists are cleared. That order matters: if the list is unreadable, the handler returns early and the existing choices, title and area survive. Today a bad entry in the middle of `groupList` is worse than a missing list, because the clearing has already happened by the time an entry fails to convert. Dropping such entries up front means the loop no longer meets one.

The notice handler fails in a visible way. With `{"showMarketInfo":"0"}` and no `info`, the present code makes the banner VISIBLE and only then throws on the missing array, so the strip is turned on without titles for it. I read both members first and set the banner to GONE if either is unusable. That agrees with the existing rule that any value other than "0" hides it, and the rule for good replies is the same comparison as before.

I want the banner to be hidden silently while the product sections speak up. Notices are an optional strip, and a toast about them would be noise. Recommendations, newest products and the city list are content the user came for or needs in order to choose, so a short message with the section name is worth showing. The cart handler only walks the quantities and displays nothing from them, so a missing `children` there simply skips the loop.

The obvious alternative is a try/catch around each handler body. I don't like it, because it would also swallow genuine programming errors in the adapter and banner code, and it could leave half-applied state such as cleared city lists or a banner that is already visible. Checking the shape before changing anything gives a clean choice between applying the reply and leaving things alone. Two small lookups cover the five places: one returns a nested object or null, the other returns an array of object entries or null.

Filtering entries inside the array lookup is deliberate. Code further down converts each entry to an object, so one null in `[null, {"id":"15"}]` is enough to break a whole list. With the filter that list has one entry, the valid one, in its original relative order. For notices the click position refers to the same array the titles are built from, so titles and entries still line up after a bad one is dropped.

An empty array has to remain distinct from an unreadable one. `{"result":[]}` is a legitimate answer meaning there is nothing to recommend, so the lookup returns an empty array, the adapter receives it as it does now, and no toast appears. Only a missing or wrongly typed member, or a null root, gives null. I include the null root because the root conversion is an "opt" helper and probably returns null for something that is not an object.

Both adapters also parse `id` with `Long.parseLong` in `getItemId`, and the comment in the first one admits that a non-numeric id throws. For an id of "A12" the present line raises NumberFormatException from inside the grid's own bookkeeping, far from the response that caused it. The new code returns `AdapterView.INVALID_ROW_ID`, the platform's own value for a row without an id, while "15" still gives 15. I prefer that to using the position, which could be mistaken for a real product id.

The toast needs a context, and a reply may arrive after the fragment is detached. The message helper therefore does nothing when `getActivity()` is null. Without that check the error path itself could become a new crash.

The public surface stays as it is. The personal background screen calls `requestData(MainFragment.Request_New_Product)` and `update()`, and both keep their signatures. The malformed-reply branches return true like the normal path; returning false might trigger some extra handling in the facade, and I would rather not depend on that without checking it.

Tests should feed each handler a missing member, a JSON null, a wrong type, an empty array and a list with one non-object entry. They should assert that existing grid and city data survive an unreadable reply, that the banner is GONE for `{"showMarketInfo":"0"}`, that a product-count reply with no `result` passes silently, and that `getItemId` returns the invalid row id for "A12". A well-formed reply per handler should confirm that nothing changes on the good path and no toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveto.penzai.R;
 import com.talveto.penzai.base.BaseFragment;
@@ -373,7 +374,12 @@
                 JsonElement rootEle = GsonJsonUtil.parse(response);
                 JsonObject root = GsonJsonUtil.optJsonObject(rootEle);
                 if (Request_type == Request_Recommend) {//新秀推荐
-                    JsonArray recommendArr = root.get("result").getAsJsonArray();
+                    JsonArray recommendArr = optObjectEntries(root, "result");
+                    if (recommendArr == null) {
+                        // Whatever the grid shows already stays in place.
+                        showSectionLoadFailed("推荐产品");
+                        return true;
+                    }
 
                     // The first response creates the adapter and attaches it to the grid; later
                     // responses swap the array into the same adapter and notify it, so the grid
@@ -388,7 +394,11 @@
                 } else if (Request_type == Request_New_Product) {//最新
                     // Newest products are nested one level deeper than recommendations:
                     // result.data instead of result itself.
-                    JsonArray productArr = root.get("result").getAsJsonObject().get("data").getAsJsonArray();
+                    JsonArray productArr = optObjectEntries(optObjectMember(root, "result"), "data");
+                    if (productArr == null) {
+                        showSectionLoadFailed("最新产品");
+                        return true;
+                    }
                     if (newProductAdapter == null) {
                         newProductAdapter = new NewProductAdapter(productArr);
                         newProductGridView.setAdapter(newProductAdapter);
@@ -444,13 +454,18 @@
             public boolean processResponseSucceed(String response, int asyncFlag) {
                 JsonElement rootEle = GsonJsonUtil.parse(response);
                 JsonObject root = GsonJsonUtil.optJsonObject(rootEle);
-                // Unlike the newest-products path, result here is read as an object, so its
-                // groupList member can be reached.
-                JsonObject result = root.get("result").getAsJsonObject();
                 // Matches the exact label passed from update(), so the same label must be used in
                 // both places.
                 if (type.equals("获取城市")) {
-                    JsonArray backData = result.get("groupList").getAsJsonArray();
+                    // Only this label reads result.groupList, so replies for the other labels may
+                    // come without it.
+                    JsonArray backData = optObjectEntries(optObjectMember(root, "result"), "groupList");
+                    if (backData == null) {
+                        // Checked before the lists are cleared, so the popup choices, the title
+                        // and the area all stay as they are.
+                        showSectionLoadFailed("城市列表");
+                        return true;
+                    }
                     cityNameArr.clear();
                     cityNumArr.clear();
                     for (int i = 0; i < backData.size(); i++) {
@@ -512,9 +527,10 @@
                 JsonElement rootEle = GsonJsonUtil.parse(response);
                 JsonObject root = GsonJsonUtil.optJsonObject(rootEle);
                 // Reads result.children as an array; each entry's "qty" is read as an int, with 0
-                // used when it is missing.
-                JsonArray backData = root.get("result").getAsJsonObject().get("children").getAsJsonArray();
-                if (backData.size() > 0) {
+                // used when it is missing. Nothing from the cart is shown here, so a reply without
+                // the array is skipped with no message.
+                JsonArray backData = optObjectEntries(optObjectMember(root, "result"), "children");
+                if (backData != null && backData.size() > 0) {
                     for (int i = 0; i < backData.size(); i++) {
                         int num = GsonJsonUtil.optInt(backData.get(i).getAsJsonObject().get("qty"), 0);
                     }
@@ -559,15 +575,21 @@
             public boolean processResponseSucceed(String response, int index) {
                 JsonElement rootEle = GsonJsonUtil.parse(response);
                 JsonObject root = GsonJsonUtil.optJsonObject(rootEle);
-                String show = root.get("showMarketInfo").getAsString();
+                JsonElement showEle = root == null ? null : root.get("showMarketInfo");
+                final JsonArray infoArr = optObjectEntries(root, "info");
+                if (showEle == null || !showEle.isJsonPrimitive() || infoArr == null) {
+                    // Both members are checked before the banner is touched, so an incomplete
+                    // reply never leaves it visible without titles.
+                    textNotice.setVisibility(View.GONE);
+                    return true;
+                }
 
                 // The banner is shown only when showMarketInfo is the string "0"; any other value
                 // hides it.
-                textNotice.setVisibility(show.equals("0") ? View.VISIBLE : View.GONE);
+                textNotice.setVisibility(showEle.getAsString().equals("0") ? View.VISIBLE : View.GONE);
 
                 // Titles are collected in array order, so a banner position matches the same index
                 // in infoArr.
-                final JsonArray infoArr = root.get("info").getAsJsonArray();
                 final List<String> infoList = new ArrayList<>();
                 for (int i = 0; i < infoArr.size(); i++) {
                     String title = GsonJsonUtil.optString(infoArr.get(i).getAsJsonObject().get("title"), "");
@@ -600,6 +622,59 @@
     }
 
     /**
+     * Returns the named member of a response object when it is itself an object, or null when the
+     * parent is null or the member is missing, JSON null or of another type.
+     */
+    private static JsonObject optObjectMember(JsonObject parent, String name) {
+        JsonElement member = parent == null ? null : parent.get(name);
+        if (member == null || !member.isJsonObject())
+            return null;
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * Returns the object entries of the named array member in their original order, leaving out
+     * entries of any other type. Null means the array itself could not be read, while an empty
+     * array means the server sent no usable entries.
+     */
+    private static JsonArray optObjectEntries(JsonObject parent, String name) {
+        JsonElement member = parent == null ? null : parent.get(name);
+        if (member == null || !member.isJsonArray())
+            return null;
+        JsonArray entries = new JsonArray();
+        for (JsonElement entry : member.getAsJsonArray()) {
+            if (entry.isJsonObject())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an entry's "id" as a long, or gives INVALID_ROW_ID when it is missing or not numeric,
+     * so one bad item does not break the whole grid.
+     */
+    private static long optItemId(JsonArray arr, int position) {
+        JsonElement idEle = arr.get(position).getAsJsonObject().get("id");
+        if (idEle == null || !idEle.isJsonPrimitive())
+            return AdapterView.INVALID_ROW_ID;
+        try {
+            return Long.parseLong(idEle.getAsString());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Tells the user that one section's reply could not be read; does nothing once the fragment
+     * is detached, because a late reply then has no screen to report to.
+     */
+    private void showSectionLoadFailed(String section) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), section + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Grid adapter over newest products. It holds the JsonArray by reference: setData replaces the
      * array, and appendData adds to whichever array is current.
      */
@@ -633,9 +708,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids are the "id" strings parsed as longs, so every item's id must be a numeric
-            // string or this throws NumberFormatException.
-            return Long.parseLong(dataArr.get(position).getAsJsonObject().get("id").getAsString());
+            // Item ids are the "id" strings parsed as longs; an item without a numeric id gets
+            // INVALID_ROW_ID.
+            return optItemId(dataArr, position);
         }
 
         @Override
@@ -749,7 +824,7 @@
 
         @Override
         public long getItemId(int position) {
-            return Long.parseLong(dataArr.get(position).getAsJsonObject().get("id").getAsString());
+            return optItemId(dataArr, position);
         }
 
         @Override
